Code that asks for the Wi-Fi list can cap how many access points it gets, but cannot say how strong they must be. The cap keeps the strongest, yet in a quiet place it still lets barely heard networks through, and the only hint is a level buried in each string. Let a caller also give a minimum signal level and get only access points at or above it, with its own cap applied. This must not cost a second scan or be limited by an earlier caller's cap. Callers who give no minimum keep the lists they get today.

The public entry point takes a context and maxAmount, and maxAmount is the only say a caller has over the contents. While the scan results are walked, each one becomes a string made from the BSSID and the level, and the loop stops once i + 1 equals maxAmount. Nothing compares the level with a minimum, so a weak access point is kept as readily as a strong one whenever the cap leaves room for it.

A caller could try to filter afterwards, but the strings are a poor basis for that. The level is joined to the BSSID with a decrypted separator, so picking it out again would tie the caller to the exact text. The level is a plain int at the moment the string is built, and that is the right moment to keep it. I therefore want a small holder, ScanEntry, with the finished text and its level side by side.

The cache is what makes this more than an extra condition in the loop. The list stored in cachedWifiList is already cut to the cap of whichever call filled it, and every later call gets that same list. If I put the minimum level into that loop, the first caller's threshold would be baked in for the whole process as well, and a caller asking for strong networks only would quietly shrink the list for everyone else. The filter has to run after the shared data is stored, not before.

So I split the work in two. getScanEntries does the scan and keeps every result as a ScanEntry in a private cachedScanEntries, with no cap. selectEntries turns those entries into strings for one request, applying a cap and a minimum level. The existing two-argument method and a new three-argument one both sit on top of these, so whichever is called first pays for the scan and the other reuses it.

One alternative is to filter the capped list using a parallel array of levels. It is smaller, but the new request could then only see what an earlier cap left behind, which is wrong for someone asking for up to ten networks above a threshold after another caller asked for two. Scanning again for each filtered request would avoid that, but it goes against the comment beside the permission check, which says the process scans only once and then reads the cache.

Take results at levels -40, -60, -75 and -88. Today a first call with a cap of 3 returns the strings for -40, -60 and -75, and there is no way to leave the last one out. Under the new code the same two-argument call still returns those three, because it passes Integer.MIN_VALUE as the minimum and no level is below that. A three-argument call with a cap of 3 and a minimum of -70 returns only -40 and -60. The bound is inclusive, so a minimum of -75 brings the third one back.

The order of calls matters too. Suppose the first call is the two-argument one with a cap of 2. It stores -40 and -60 in cachedWifiList, and a later two-argument call with a cap of 10 still gets those two, as it does now. A three-argument call with a cap of 10 and a minimum of -80 reads the full set instead and returns -40, -60 and -75. If the three-argument call comes first, it leaves cachedWifiList alone, so the first plain caller still decides the cap of the shared list.

Because the entries are sorted strongest first, selectEntries can stop at the first level below the minimum. The cap test compares the size of the selected list with maxAmount after each addition, which matches the present i + 1 test, since every entry before the stopping point has been added. A cap of zero or a negative cap never equals a size of one or more, so it still means no cap. A threshold that nothing reaches gives an empty list, which is distinct from null.

Null keeps its present meanings. The permission check stays at the top of getScanEntries, so both public methods return null without it, even when entries are cached. A null or empty scan result still returns before the assignment, so nothing is stored and the next call tries again. An exception part way through still stores whatever was collected, and both methods then choose from that.

On threading, the unsynchronized first check moves to cachedScanEntries, so that field is volatile and the comment about publication belongs there. cachedWifiList is now created inside a lock on the same class, which guarantees a single shared instance for plain callers. The field stays public and volatile, since other code may read it directly. The filtered method returns a fresh list each time, so a caller may change it without affecting anyone.

Two side effects deserve attention. The loop now visits every result rather than stopping at the cap, so its debug line is written for each access point found and a few more strings are built, once per successful scan. Also, setting cachedWifiList back to null from outside would now rebuild the list from the stored entries rather than trigger a scan. I doubt anything does that, given the once-per-process intent, but it still has to be checked.

Tests should use a fixed set of results and pin the inclusive bound, the cap combined with the minimum, an uncapped request, and a threshold that leaves nothing. They should also call the two methods in both orders and confirm that the results are fetched once, that the plain list keeps its first cap and its identity, and that the filtered list is not narrowed by it. A last case should drop the permission after a successful scan and expect null from both.

@@ -1,6 +1,7 @@
 /*
  * Collects Wi-Fi scan results once per process into a cached list of strings. Each string is built
- * from an access point's BSSID and signal level, strongest first and capped at a caller-given
+ * from an access point's BSSID and signal level, strongest first. A caller can set a minimum
+ * signal level, and the number of strings is capped at a caller-given
  * count. Callers without the permission checked by PermissionUtil get null even when a list is
  * cached. The time taken to fetch the results is reported as a bucketed event, and getWifiJson
  * forwards the context to gdtadv.getobjresult.
@@ -25,10 +26,16 @@
 public class WifiScanUtil {
 
     /**
-     * volatile lets the unsynchronized first check in getWifiScanList see a list published by
-     * another thread. Every caller gets this same list instance.
+     * Filled by the first getWifiScanList call that gives no minimum level, with that call's cap.
+     * Every such caller gets this same list instance.
      */
     public static volatile List<String> cachedWifiList;
+
+    /**
+     * Every result of the one scan, strongest first and uncapped. volatile lets the unsynchronized
+     * first check in getScanEntries see a list published by another thread.
+     */
+    private static volatile List<ScanEntry> cachedScanEntries;
 
     public static String getWifiJson(Context context) {
         return (String) gdtadv.getobjresult(250, 1, context);
@@ -40,16 +47,60 @@
      * @param maxAmount Wifi列表最大数量
      */
     public static List<String> getWifiScanList(Context context, int maxAmount) {
-        List<String> list = null;
+        List<ScanEntry> entries = getScanEntries(context);
+        if (entries == null) {
+            return null;
+        }
+        synchronized (WifiScanUtil.class) {
+            if (cachedWifiList == null) {
+                cachedWifiList = selectEntries(entries, maxAmount, Integer.MIN_VALUE);
+            }
+            return cachedWifiList;
+        }
+    }
+
+    /**
+     * Returns a new list holding only access points at or above a signal level. The cap is this
+     * call's own and does not depend on earlier calls.
+     *
+     * @param maxAmount Wifi列表最大数量
+     * @param minLevel  lowest signal level to keep, in dBm, for example -70
+     */
+    public static List<String> getWifiScanList(Context context, int maxAmount, int minLevel) {
+        List<ScanEntry> entries = getScanEntries(context);
+        if (entries == null) {
+            return null;
+        }
+        return selectEntries(entries, maxAmount, minLevel);
+    }
+
+    private static List<String> selectEntries(List<ScanEntry> entries, int maxAmount, int minLevel) {
+        List<String> selected = new ArrayList<String>();
+        for (ScanEntry entry : entries) {
+            // Entries are sorted strongest first, so none after this one can pass.
+            if (entry.level < minLevel) {
+                break;
+            }
+            selected.add(entry.text);
+            // With maxAmount zero or negative this never matches and there is no cap.
+            if (selected.size() == maxAmount) {
+                break;
+            }
+        }
+        return selected;
+    }
+
+    private static List<ScanEntry> getScanEntries(Context context) {
+        List<ScanEntry> list = null;
         if (PermissionUtil.hasCallingPermission(context)) { // 进程内只扫描一次wifi，之后直接读取缓存数据
-            if (cachedWifiList == null) {
+            if (cachedScanEntries == null) {
                 synchronized (WifiScanUtil.class) {
                     // Rechecked under the lock so a thread that waited does not fetch a second
                     // time.
-                    if (cachedWifiList != null) {
-                        list = cachedWifiList;
+                    if (cachedScanEntries != null) {
+                        list = cachedScanEntries;
                     } else {
-                        List<String> wifiScanList = new ArrayList<String>();
+                        List<ScanEntry> wifiScanList = new ArrayList<ScanEntry>();
                         try {
                             long startTime = System.currentTimeMillis();
                             WifiManager wifiManager = (WifiManager) context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 243));
@@ -59,7 +110,7 @@
 
                             reportScanCost(costTime);
 
-                            // Returning here skips the assignment below, so cachedWifiList stays
+                            // Returning here skips the assignment below, so cachedScanEntries stays
                             // null and the next call fetches again.
                             if (wifiScanResultList == null || wifiScanResultList.size() == 0) {
                                 return list;
@@ -73,25 +124,20 @@
                                         + wifi.BSSID + Base64DecryptUtils.decrypt(new byte[]{}, 54)
                                         + wifi.level, new Object[0]);
 
-                                wifiScanList.add(wifi.BSSID.replace(HexDecryptUtils.decrypt(new byte[]{}, 152),"").toUpperCase()
-                                        + Base64DecryptUtils.decrypt(new byte[]{}, 0) + wifi.level);
-                                // Stops after maxAmount entries; with maxAmount zero or negative
-                                // the check never matches and every result is kept.
-                                if ((i + 1) == maxAmount) {
-                                    break;
-                                }
+                                wifiScanList.add(new ScanEntry(wifi.BSSID.replace(HexDecryptUtils.decrypt(new byte[]{}, 152),"").toUpperCase()
+                                        + Base64DecryptUtils.decrypt(new byte[]{}, 0) + wifi.level, wifi.level));
                             }
                         } catch (Exception e) {
                             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 218) + e.getMessage(), new Object[0]);
                         }
                         // An exception part way through still caches the entries added so far,
                         // possibly an empty list.
-                        cachedWifiList = new ArrayList<String>(wifiScanList);
+                        cachedScanEntries = new ArrayList<ScanEntry>(wifiScanList);
                     }
                 }
             }
-            if (cachedWifiList != null) {
-                list = cachedWifiList;
+            if (cachedScanEntries != null) {
+                list = cachedScanEntries;
             }
         }
 
@@ -112,6 +158,17 @@
         }
     }
 
+    // The string handed to callers, with its signal level kept apart for filtering.
+    private static class ScanEntry {
+        final String text;
+        final int level;
+
+        ScanEntry(String text, int level) {
+            this.text = text;
+            this.level = level;
+        }
+    }
+
     // 按信号强度从强到弱排序
     public static class ScanResultComparator implements Comparator {
         public ScanResultComparator() {
